The CSV helper only reads. Any code that stores a list of names as comma separated text has to do its own quoting and doubling of quotes, and it can easily produce text that reads back differently. Reading also breaks its own promise. The Javadoc says values are trimmed outside quotes, yet a quoted value such as " a " comes back as "a", so quoting cannot protect white space at a value's ends.

What is wanted:
- Quoted text is kept exactly as written.
- A matching way to write a list of values as comma separated text that the reader gives back value for value.

Today `parseCsv` walks the text one character at a time with a single `quoted` flag. A '"' that comes first in a value, ignoring white space, opens a quoted part. A doubled quote inside it stands for one quote. A comma outside quotes ends the value. Every finished value then goes through `sb.toString().trim()`, whether or not it was quoted, and that call makes the Javadoc untrue. The text `" a ",b` gives "a" and "b", not " a " and "b". The whole point of quoting a value with white space at its ends is lost. A value that is only white space, `"  "`, comes back as the empty string.

The file also has nothing to go the other way. I know that the filter loaders read comma separated settings through `trimTrailingComma` and `parseCsv`. Any code that wants to write such a setting has to know the quoting rules by heart: which characters force quotes, that inner quotes are doubled, and that an empty last value must not leave a bare trailing comma, because `trimTrailingComma` would eat it. A writer that sits next to the reader and is checked against it closes that gap.

The root of the trimming problem is that the reader forgets where the quoted text ends. My plan is to track this in an int, `kept`. It is -1 while a value has had no quoted part. When a quoted part closes, it is set to the length of the builder. When the value ends, a small helper, `csvValue`, decides what to drop. With `kept` below zero it trims exactly as today. Otherwise it only strips trailing characters at or below ' ' that lie beyond `kept`, so nothing inside the quotes can be lost. White space before the opening quote is already gone, because opening a quoted part still calls `sb.setLength(0)`. I strip with the same `<= ' '` test that `String.trim` uses, so quoted and unquoted values lose the same characters at their ends.

I considered a second boolean that just skips the trim for quoted values. That would keep the white space between the closing quote and the comma, so `"a" ,b` would give "a " and make the common layout with a space after each value break. The length mark handles both sides with one number. It also copes with text after the closing quote. The reader has always appended such text as it stands, and it still does, less any white space at the end.

For the opening quote I keep today's condition unchanged, `sb.toString().trim().isEmpty()`. This keeps current behaviour for odd inputs such as `"" "b"`, where a second quote after an empty quoted part still starts over and gives "b". When that happens `kept` is simply set again when the new part closes. A quote in the middle of an unquoted value stays literal. So `a "b",c` still gives `a "b"` and "c", because `kept` stays -1 and the value is trimmed as before.

A quote left open at the end of the text has always run to the end and swallowed any commas. It still does, but the final value is now finished with `kept` set to the full builder length. The white space inside the open quote therefore survives, which matches the rule that quoted text is kept. I do not throw for an unterminated quote. These helpers read settings, and a new exception could stop a loader that copes today.

Now the writer, `formatCsv`. It takes an `Iterable<String>`, so lists and sets both work without a new import, and joins the values with commas. A value is quoted only when reading it bare would not give it back:
- it is empty;
- its first or last character is at or below ' ', which the reader would trim;
- it holds a comma;
- it holds a quote.

Any quote inside a quoted value is doubled. A value holding a quote in the middle could stand bare, since the reader keeps it literal. Quoting whenever a quote appears is simpler to state, and it cannot go wrong when the value starts with one.

Quoting empty values matters in two ways. First, a list ending in an empty value becomes `a,""` rather than `a,`, so callers that run `trimTrailingComma` before parsing do not lose the last value. Second, any quoted value ends with '"', so a comma inside it is never taken for a trailing one. One case cannot round-trip and I will document it: an empty list gives "", and `parseCsv("")` yields one empty value, just as it does today.

I will add two constants, `CSV_SEPARATOR` and `CSV_QUOTE`, beside the existing ones. Reader and writer then visibly share the same two characters. The quoting and the decisions about it live in two private helpers, `appendCsvValue` and `needsCsvQuotes`. They go at the bottom of the class with `csvValue`, so the public methods read in the order callers meet them.

Examples under the present lines:
- `" a ",b` gives "a" and "b".
- `x, "y,z" ` gives "x" and "y,z".
- `"  "` gives "".

Under the new lines:
- `" a ",b` gives " a " and "b".
- `x, "y,z" ` still gives "x" and "y,z". After the closing quote `kept` is 3 and the builder holds "y,z ", so only the last space goes.
- `"  "` gives two spaces.
- Writing the values " a", `x"y` and "" gives `" a","x""y",""`, and reading that back gives the same three values.

No caller's signature changes, and unquoted input parses exactly as before. The only difference a caller can notice is that white space inside quotes now survives. The task asks for that, and the Javadoc already promised it. I also rewrite that Javadoc to spell out the rules that were left implicit: where a quote opens, what happens to text after the closing quote, and what an open quote does.

Tests should pin down:
- a round trip through both methods for empty values, values with commas, quotes, and leading and trailing spaces and tabs;
- a list whose last value is empty, passed through `trimTrailingComma` as the loaders do;
- white space inside quotes being kept, and white space between a closing quote and a comma being dropped;
- unquoted values and mid-value quotes parsing as before;
- an unterminated quote keeping its commas and white space;
- an empty iterable formatting to "".

@@ -16,6 +16,8 @@
     /** Characters that {@link #encode} escapes besides '%', controls and non-ASCII. */
     private static final String RESERVED = "/\\:?*;,|<>\"'";
     private static final Pattern ENV_TEMPLATE = Pattern.compile("%([^%]+)%");
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
 
     private StringUtils() {
     }
@@ -84,36 +86,61 @@
     }
 
     /**
-     * Splits comma separated values. A value may be quoted with '"' to hold commas, and '""'
-     * inside quotes stands for one '"'. Values are trimmed outside quotes.
+     * Splits comma separated values. A value may be quoted with '"' to hold commas or white space
+     * at its ends, and '""' inside quotes stands for one '"'. A '"' opens quotes only where nothing
+     * but white space precedes it in the value; elsewhere it is kept as it is. White space outside
+     * quotes is trimmed from the ends of a value, while text inside quotes is kept exactly; text
+     * after the closing quote is appended as it stands, less white space at its end. A quote left
+     * open runs to the end of the text. {@link #formatCsv} writes values in this form.
      */
     public static List<String> parseCsv(String csv) {
         List<String> values = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean quoted = false;
+        int kept = -1;
         for (int i = 0; i < csv.length(); i++) {
             char c = csv.charAt(i);
             if (quoted) {
-                if (c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
-                    sb.append('"');
+                if (c == CSV_QUOTE && i + 1 < csv.length() && csv.charAt(i + 1) == CSV_QUOTE) {
+                    sb.append(CSV_QUOTE);
                     i++;
-                } else if (c == '"') {
+                } else if (c == CSV_QUOTE) {
                     quoted = false;
+                    kept = sb.length();
                 } else {
                     sb.append(c);
                 }
-            } else if (c == '"' && sb.toString().trim().isEmpty()) {
+            } else if (c == CSV_QUOTE && sb.toString().trim().isEmpty()) {
                 sb.setLength(0);
                 quoted = true;
-            } else if (c == ',') {
-                values.add(sb.toString().trim());
+            } else if (c == CSV_SEPARATOR) {
+                values.add(csvValue(sb, kept));
                 sb.setLength(0);
+                kept = -1;
             } else {
                 sb.append(c);
             }
         }
-        values.add(sb.toString().trim());
+        values.add(csvValue(sb, quoted ? sb.length() : kept));
         return values;
+    }
+
+    /**
+     * Joins the values with commas so that {@link #parseCsv} gives them back. A value is quoted
+     * when it is empty, holds a comma or a '"', or starts or ends with white space or a control
+     * character; a '"' inside quotes is doubled. No values give "", which parses as one empty value.
+     */
+    public static String formatCsv(Iterable<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(CSV_SEPARATOR);
+            }
+            first = false;
+            appendCsvValue(sb, value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,4 +178,41 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The value collected in sb with white space trimmed from its ends, sparing the first kept
+     * characters, which came from quotes. A kept below zero means the value had no quotes.
+     */
+    private static String csvValue(StringBuilder sb, int kept) {
+        if (kept < 0) {
+            return sb.toString().trim();
+        }
+        int end = sb.length();
+        while (end > kept && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /** Appends the value to sb, quoted when {@link #parseCsv} would not read it back bare. */
+    private static void appendCsvValue(StringBuilder sb, String value) {
+        if (!needsCsvQuotes(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+    }
+
+    private static boolean needsCsvQuotes(String value) {
+        return value.isEmpty() || value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' '
+                || value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0;
+    }
 }
